The paged list of visit plans can lose or repeat rows when a request goes wrong. If a load-more is answered with an error code, the next one skips that page. If a refresh fails after several pages are loaded, the next load-more appends a page already on screen. A load-more that overlaps a refresh can also leave the rows out of order. Paging should always continue from the rows actually shown, and superseded answers should not touch the list. A load-more made while the list is still loading may simply do nothing. Users rely on this list being complete.

The trouble comes from what `curr_page` means. `getData` sets it to 1 for a refresh or adds 1 for a load-more before anything is sent, so it records what was asked for, not what is in the adapter. The two can disagree when a request does not succeed. The one correction is in `onFailure`, which steps the page back for a load-more. A response whose code is not 0 gets no correction, although the comment there says such codes leave the page number unchanged, and a failed refresh gets none either.

Take a list with pages 1 and 2 loaded. A load-more moves `curr_page` to 3, and the server answers with a non-zero code. Nothing is added, yet the field stays at 3, so the next load-more asks for page 4 and page 3 never appears. Now take a list with pages 1 to 3 loaded and a refresh that ends in `onFailure`. The field is already 1, the old rows are still there, and the next load-more asks for page 2 and appends rows that are already in the list.

I could patch each path: step back on a non-zero code as well, and restore the old value when a refresh fails. That keeps a counter that is wrong while a request runs, and every new exit has to remember to repair it. It also breaks under overlap. If a load-more for page 3 is running when a refresh sets the field to 1, the load-more's failure takes it down to 0. I prefer to let `curr_page` mean the last page whose rows are in the list, and to write it only after the adapter has been given those rows.

So `requestListData` takes the page it should fetch, and `getData` passes 1 for a refresh or `curr_page + 1` for a load-more. In the first example the field stays at 2 after the error code, and the next load-more asks for page 3 again. In the second it stays at 3 after the failed refresh, and the next load-more asks for page 4. Both kinds of failure then need no repair, and the step back in `onFailure` can go.

The field has to start at 0, since nothing is loaded yet. That helps when the very first refresh fails: a load-more now asks for page 1, where today it would ask for page 2 and leave out the beginning. Whether to replace or append therefore follows from the page number rather than from the gesture. Page 1 always replaces the rows, and any later page extends them.

Moving the counter only on success brings a hazard of its own: two quick load-mores would both ask for the same page and could append it twice. A load-more therefore returns early while a list request is unanswered. It does not send the header request either, which loses little, because that request carries no parameters and its result does not depend on the page. A refresh is never held back, since it is the way to start over.

A refresh can then still overtake a running load-more, and I don't know whether `HttpRequest` cancels the earlier call. Each list request takes a number from `mListSeq`, and a response whose number is no longer the latest is dropped before it touches the list. Without that, page 3 could land straight after a fresh page 1. A late failure still shows its toast as it does now, but it must not clear the loading flag that belongs to the newer request. The cost is that when two refreshes overlap and only the earlier one succeeds, its rows are not used; I accept that, because the later one shows a toast if it ends in `onFailure`.

The callbacks probably run on the main thread, as they touch views directly, so plain fields should be enough. Tests should pin down the page number sent after a non-zero code, after a failed load-more, after a failed refresh with several pages loaded, and after a failed first refresh. They should also deliver a load-more's answer after a newer refresh's and check that only page 1 remains, and check that a second load-more sends nothing while the first is unanswered.

@@ -1,6 +1,6 @@
 /*
- * Shows visit plans for one customer, given by the "cstId" extra, as a paged list. getData sets
- * curr_page and then sends two requests through separate HttpRequest objects. The header request's
+ * Shows visit plans for one customer, given by the "cstId" extra, as a paged list. getData picks
+ * the page and then sends two requests through separate HttpRequest objects. The header request's
  * info is posted on the default EventBus, and the page request's rows replace or extend the
  * adapter's data. onResume, the reload action and pull-to-refresh all reload from page 1, while
  * load-more asks for the next page.
@@ -56,10 +56,17 @@
     private HttpRequest mHeadRequest;
     private HttpRequest mListRequest;
     /**
-     * Page last asked for, starting at 1; it moves ahead before the request and steps back if a
-     * load-more fails.
-     */
-    private int curr_page = 1;
+     * Last page whose rows are in the list, 0 before any page has arrived.
+     */
+    private int curr_page = 0;
+    /**
+     * Number of the latest list request; responses to earlier ones are dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean mListLoading = false;
     /**
      * Rows per page, sent as pageSize.
      */
@@ -112,14 +119,14 @@
             }
             return;
         }
-        if (isRefresh) {
-            curr_page = 1;
-        } else {
-            curr_page += 1;
+        // The next page is only known once the running list request is answered, so a load-more
+        // made before that is ignored. A refresh always goes through.
+        if (!isRefresh && mListLoading) {
+            return;
         }
         // The header request carries no parameters, so its result does not depend on the page.
         requestHeadData();
-        requestListData(isRefresh);
+        requestListData(isRefresh ? 1 : curr_page + 1);
     }
 
     private void requestHeadData() {
@@ -140,21 +147,28 @@
         });
     }
 
-    private void requestListData(final boolean isRefresh) {
+    private void requestListData(final int page) {
+        final int seq = ++mListSeq;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", curr_page);
+        map.put("pageNo", page);
         map.put("pageSize", page_size);
         map.put("cstId", cstId);
         mListRequest.request(2, Constants.VISIT_PLAN_LIST, map, new JsonCallback<TelsarioResponse2<VisitPlanListResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<VisitPlanListResponse> response) {
-                // A code of 0 sets the loading layout's status and fills the list, while other
-                // codes leave the page number and the list unchanged. Example: a refresh asks for
-                // page 1 and replaces the rows, then a load-more asks for page 2 and adds its rows
-                // to those already shown.
+                // A newer list request has taken over, so these rows no longer fit the list.
+                if (seq != mListSeq) {
+                    return;
+                }
+                mListLoading = false;
+                // A code of 0 sets the loading layout's status, fills the list and records the
+                // page, while other codes leave the page number and the list unchanged. Example: a
+                // refresh asks for page 1 and replaces the rows, then a load-more asks for page 2
+                // and adds its rows to those already shown.
                 if (response.getCode() == 0) {
                     ll_loading.setStatus(0);
-                    if (isRefresh) {
+                    if (page == 1) {
                         mAdapter.setData((ArrayList) response.getInfo().getData());
                     } else {
                         // Load-more adds the new rows to the list the adapter returns and hands
@@ -163,15 +177,16 @@
                         list.addAll(response.getInfo().getData());
                         mAdapter.setData(list);
                     }
+                    curr_page = page;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast(e.toString());
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    curr_page--;
+                // curr_page has not moved, so the next load-more still follows the rows shown.
+                if (seq == mListSeq) {
+                    mListLoading = false;
                 }
             }
         });
